WithdrawMomoFragment.create() takes no arguments, so a caller that already knows how much the user wants to withdraw cannot open the screen with that amount, and the user has to type it again. Let callers optionally pass a positive starting amount that fills the field when the screen first opens. It must never overwrite later typing, and existing create() calls must behave as they do today.

At present, create() only returns WithdrawMomoFragment() and sets no arguments, and onViewCreated only sets up the views and starts the initialisers. A caller that holds an amount, for example 12.50, therefore has no supported way to hand it to this screen. It could try to reach the view model itself, but that would tie it to the internals of the fragment. The factory function is the natural place for such an option.

I want the parameter to be a nullable BigDecimal that defaults to null. A String would also work, but it would let grouping separators or arbitrary text in, whereas a BigDecimal leaves the formatting to the fragment. The value is stored as text through toPlainString(), because toString() can produce exponent notation that makes no sense in an amount field. The fragment arguments are the right carrier, since the platform keeps them when it recreates a fragment through its empty constructor. The injection code takes an existing WithdrawMomoFragment, so it is unaffected as long as that constructor stays. Annotating create with JvmOverloads keeps the version without parameters for Java callers and for code that is already compiled.

The subtle part is when to apply the amount. onViewCreated runs again whenever the view is rebuilt, for instance on return from the back stack, and savedInstanceState can be null in that case too. Checking savedInstanceState alone would then put the starting amount back over whatever the user has typed in the meantime. Removing the argument once it has been read covers both that case and a later restore of the fragment. I apply the amount after setupViews() and before the collectors start, so the view model has already been given the amount when the screen begins to observe it. The call goes to updateAmount, which probably also receives typed text, so the usual amount checks should apply. It still has to be checked that the view model publishes that amount back to the field.

With the present lines, a caller can only write create(), and the fragment carries no amount. With the new lines, create(BigDecimal("12.50")) stores "12.50" and passes that string to updateAmount the first time the view is created. create(BigDecimal("1E+3")) passes "1000". Zero and negative values make no sense as a withdrawal, so create(BigDecimal.ZERO) sets no arguments and behaves exactly like create(). I do not compare the amount with any limits in create, because the factory has no access to them.

A test should pin down four things: create() leaves arguments null, a positive amount reaches updateAmount exactly once in plain notation, zero and negative amounts are ignored, and a second view creation on the same fragment does not call updateAmount again from this path. The comment on create says that it takes no arguments, so it has to change as well.

@@ -84,6 +84,7 @@
 import withdrawdialog.WithdrawFormDialog
 import withdrawdialog.WithdrawNoticeDialog
 import withdrawinfo.withdrawableAmount
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -185,12 +186,25 @@
         // setupViews runs before any flow is collected, so listeners, input filters and labels are
         // in place when the first state reaches the views.
         setupViews()
+        applyInitialAmount()
         initTradingSharedViewModel()
         initWithdrawMomoViewModel()
 
         initConfirmViewModel()
         initSwitchItemListViewModel()
         initAdsViewModel()
+    }
+
+    /**
+     * Hands the amount given to create over to the view model, once. The argument is removed after
+     * it is read, so a recreated view or a restored fragment does not overwrite what the user has
+     * typed since.
+     */
+    private fun applyInitialAmount() {
+        val args = arguments ?: return
+        val initialAmount = args.getString(ARG_INITIAL_AMOUNT) ?: return
+        args.remove(ARG_INITIAL_AMOUNT)
+        withdrawMomoViewModel.updateAmount(initialAmount)
     }
 
     private fun initTradingSharedViewModel() {
@@ -651,11 +665,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+
         /**
-         * Takes no arguments and returns a new instance.
+         * Returns a new instance. A positive initialAmount fills the amount field when the screen
+         * first opens; null, zero and negative values leave the field alone.
          */
-        fun create(): WithdrawMomoFragment {
-            return WithdrawMomoFragment()
+        @JvmOverloads
+        fun create(initialAmount: BigDecimal? = null): WithdrawMomoFragment {
+            val fragment = WithdrawMomoFragment()
+            if (initialAmount != null && initialAmount.signum() > 0) {
+                // toPlainString avoids exponent notation, e.g. 1E+3 is stored as "1000".
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_AMOUNT, initialAmount.toPlainString())
+                }
+            }
+            return fragment
         }
     }
 
